The points-product screen should show the same thing after a refresh as it would on a fresh load. Today, when the product details are filled a second time, some view states set by an earlier response stay behind. The sold-out mark on the buy button never clears. A hidden banner area or comment block never comes back. The placeholder for no comments stays on screen next to real comments. Pull-to-load for comments, once off, never turns on again. Each fill should set these states from the current response only. A stock value that cannot be read should leave the buy button unmarked.

showProductDetails pushes one response into views that initViews and createHeaderView2 built once and cached in fields. Most of what it touches is set in both directions. The old price is shown or hidden. The collect icon and its tag are set either way. The dot row is shown or hidden depending on the image count. Four states are different: the code only ever sets them one way, so their value depends on which responses came before the current one.

The first is pull-to-load. When comments is null or holds at most three items, headerView.pullEnabled is set to false, and no branch ever sets it back to true. The second is contentView. It is set to GONE when size is 0, and nothing makes it VISIBLE again. The third is the comment block. An empty or null list hides commentsLayout and shows noCommentsView. The non-empty branch only clears the layout and adds up to three comment views, so after an empty response the new comments go into a hidden layout while the placeholder stays up. The fourth is the buy button. A stock of 0 calls setSelected(true), and the comment beside it says plainly that nothing clears that state.

On a first fill these gaps do no harm, because the views start in their layout defaults. The presenter is created by IntegralProductDetailsActivity, which is a list activity, so it probably refills the same presenter when data is reloaded. A product that was sold out and is then restocked would still show a selected buy button. A product whose first response had no images would keep its content area hidden for good.

The fix I want is for every fill to decide each of these states from the response in hand. For pull-to-load I assign the result of the condition directly: pullEnabled becomes comments != null && comments.size() > 3. This is the exact negation of the current condition, so the disabling behaviour stays as it is, and the enabled case now gets written too. The cast list comments is the same object as getContent_list(), so testing comments is equivalent to the current check. contentView gets an else branch that sets VISIBLE. The non-empty comment branch sets commentsLayout to VISIBLE and noCommentsView to GONE next to its removeAllViews call.

For the buy button I considered adding a setSelected(false) before the inner try. Instead I write setSelected(stock == 0) inside it and setSelected(false) in its catch, which keeps the whole decision in one place. Resetting in the catch is a deliberate choice. Today an unreadable stock leaves whatever the last fill set. Under the new lines it means "not known to be sold out", so a stale sold-out mark cannot survive a garbled value. The task states this because a caller can notice it.

Some examples. Say the first response has stock_num "0" and the second has "5". Today the button stays selected after the second fill. Afterwards, the first fill selects it and the second clears it. Say the first response has an empty content_list and the second has five comments. Today commentsLayout stays GONE with the three new views inside it, noCommentsView stays VISIBLE, and pullEnabled stays false. Afterwards the layout is visible with three comments, the placeholder is gone, and pullEnabled is true. If the second response has exactly three comments instead, pullEnabled becomes false, which matches the current rule that three or fewer are covered by the static preview.

Some edge cases remain. The outer try still aborts part-way on an unparseable price. Views after that step keep their previous state, as the existing comment says, and I leave that alone. The contentView decision and the pullEnabled assignment run before that try, so a failure inside it cannot skip them. The comment-block and buy-button fixes sit inside it and share its limits. The comments next to all four places currently describe one-way behaviour or say nothing clears the state, so I reword them to match the new lines.

A test should fill the presenter twice on the same instance and check each state after the second fill. It should cover sold-out then restocked, no images then images, no comments then more than three comments, and a non-numeric stock_num after a zero one. In each case the result should equal what a single fill with the second response produces.

@@ -316,17 +316,19 @@
         final int size = imageURLs.size();
         List<CommentBean> comments = (List<CommentBean>) response.getData().getContent_list();
         // Pull-to-load is turned off when there are no comments or at most three, since the static
-        // preview below already shows up to three.
-        if (comments == null || response.getData().getContent_list().size() <= 3) {
-            headerView.pullEnabled = false;
-        }
+        // preview below already shows up to three, and turned back on when there are more. Both
+        // cases are set on every call so a refreshed response does not inherit the last state.
+        headerView.pullEnabled = comments != null && comments.size() > 3;
         final List<String> imageUrls = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
             imageUrls.add("https://shop.example/" + imageURLs.get(i).getImgs_original());
         }
-        // With zero images the content view is hidden.
+        // With zero images the content view is hidden, and with any image it is shown again, so a
+        // later response with images brings back a view hidden by an earlier empty one.
         if (size == 0)
             contentView.setVisibility(View.GONE);
+        else
+            contentView.setVisibility(View.VISIBLE);
         // All filling runs in this block, so a failure such as an unparseable price stops at that
         // point and is only printed. Views after the failing step keep whatever they showed
         // before.
@@ -412,12 +414,14 @@
                 collectButton.setTag("1");
             }
             // An empty or null list hides the comment block and shows the placeholder. Otherwise
-            // the block is cleared first, so repeated calls do not stack comments, and at most
-            // three are added.
+            // the block is shown again and the placeholder hidden, the block is cleared first, so
+            // repeated calls do not stack comments, and at most three are added.
             if (response.getData().getContent_list() == null || response.getData().getContent_list().size() == 0) {
                 commentsLayout.setVisibility(View.GONE);
                 noCommentsView.setVisibility(View.VISIBLE);
             } else {
+                commentsLayout.setVisibility(View.VISIBLE);
+                noCommentsView.setVisibility(View.GONE);
                 commentsLayout.removeAllViews();
                 int commentSize = response.getData().getContent_list().size();
                 if (commentSize > 3) {
@@ -431,14 +435,13 @@
             loadDetailHtml(response.getData().getShopnr().getDetial());
 
             // The inner try keeps a stock value that does not parse from aborting the rest of the
-            // fill. A stock of "0" marks the buy button selected; nothing here clears that state
-            // again.
+            // fill. A stock of "0" marks the buy button selected and any other number clears it; a
+            // value that does not parse also clears it, so a refill never keeps a sold-out mark.
             try {
                 int stock = Integer.parseInt(response.getData().getShopinfo().getStock_num());
-                if (stock == 0) {
-                    buyButton.setSelected(true);
-                }
+                buyButton.setSelected(stock == 0);
             } catch (Exception e) {
+                buyButton.setSelected(false);
             }
 
 
